The attendance and headcount bean reports every count as 0 until something fills it, so a screen cannot tell "nobody is due on site tomorrow" from "that figure never arrived". The same goes for expected leavers, actual attendance, the reported attendance and total, the attendance worker count and the abnormal count.

Callers need a way to ask, for each of these seven counts, whether a value was actually supplied, however the bean was filled. Existing reads must keep returning plain numbers, with 0 for a missing count, so that current screens behave as they do today.

The seven counts in this bean are primitive int fields: workerNum, leaveWorker, attendNum, reportAttendNum, reportTotalNum, attendanceWorkerNum and abnormalNum. A primitive has no state for "nothing here", so a fresh object already claims zero workers, zero leavers and zero abnormal records. The field comment admits this outright: a value never set cannot be told apart from a real zero. The String fields do not share the problem, because they start as null and a caller can test for that.

The gap matters because zero is a meaningful answer for all of these figures. An abnormal count of 0 is good news, while an abnormal count that never came is no news at all. A reported total of 0 says the roster is empty, while a missing total says nothing about the roster. Today a screen has to present both in the same way, and it cannot even decide to show a dash, since the information is already gone by the time a getter returns.

The cause lies in the storage rather than in the getters. Each getter hands back the field faithfully; the field just cannot hold the distinction. So whatever I do has to change what is stored, or store something beside it. No amount of checking in a caller can recover the difference from an int that is 0.

One option is to keep the int fields and put a boolean next to each, switched on in the setter. I do not want that. It doubles the state, and it only works when the setters are called. A bean like this is probably filled from a server reply by a JSON mapper, and some mappers write fields directly by reflection. In that case every flag would stay false while the counts held real values, which is a worse lie than the present one.

Another option is a sentinel such as -1 as the starting value. That breaks existing reads at once: a caller that prints or adds up the counts would get -1 where it gets 0 now. Returning a nullable number from the getters has a similar flaw, because a caller assigning the result to an int would still compile and then fail at run time on a missing count.

So I store each count as an Integer that starts as null, and keep the public getters returning int. Null is the natural mark of absence, it needs no second field to stay in step, and it holds whether the value comes through a setter or is written straight into the field. The setters keep their int parameter and the assignment boxes the value, so their code does not have to change.

Each getter now goes through one small private helper, orZero, which turns null into 0 and otherwise returns the number. Writing the conditional seven times would work as well, but a getter that forgot it would unbox null and throw, so I prefer a single place that states the rule. The helper is static and touches no state of the object.

Beside each getter sits a query method: hasWorkerNum, hasLeaveWorker, hasAttendNum, hasReportAttendNum, hasReportTotalNum, hasAttendanceWorkerNum and hasAbnormalNum. I choose the has prefix on purpose. Mappers that work from accessors generally treat get and is methods as properties, and an is method could turn up as an extra entry when the bean is written out. A has method normally does not, and it reads well at the call site.

Take an object on which only setWorkerNum(0) is called. Under the present lines getWorkerNum returns 0 and getLeaveWorker returns 0, and nothing separates the two. Under the new lines both getters still return 0, but hasWorkerNum returns true and hasLeaveWorker returns false. The caller can then show "0" for the first and an empty mark for the second.

Take a second object where setReportAttendNum(18) and setReportTotalNum(20) are called and the abnormal count is left alone. The getters give 18, 20 and 0 before and after. What is new is that hasReportAttendNum and hasReportTotalNum are true while hasAbnormalNum is false, so a screen can show 18 of 20 without also claiming that there is nothing abnormal. I leave the text rates as they are: they are stored separately from the counts, and deriving one from 18 and 20 would mean guessing at a format.

There are a few edges. A reply that carries an explicit null for a count should now count as absent and still read as 0, provided the mapper leaves null in the field. Once a setter has run, the count stays supplied, because the setter takes an int and cannot express absence; I see no need for a way back, since these beans are probably built fresh from each reply. Negative values pass through untouched, exactly as now.

The change in storage has one consequence outside the class that has to be checked. If anything writes this bean to JSON through its fields, a count that was never supplied may be left out or written as null, where today it goes out as 0. Likewise, if instances are kept on disk through Java serialization, copies saved by an earlier build would probably not load; passing them between screens within one running build is fine. The bean looks like something the app reads rather than sends, so I expect neither to matter, but both deserve a search before release.

Existing code needs no adjustment. The project sort bean hands out a list of these objects and the project list fragment takes such a list to refresh its view; neither signature is touched, and any read through the getters compiles and yields the same int. Adopting the new queries on a screen is a separate step, to be taken where a dash is better than a zero. The comments do need care, though: the ones saying that int fields default to 0 and that two of the counts start at 0 would become false, so they have to describe the null start and the 0 on reading.

A test should pin down three things for every count. On a new object the getter returns 0 without throwing and the query returns false. After the setter is called with 0, the getter still returns 0 and the query returns true. After the setter is called with a distinct positive number, that number comes back and only the query for that count has turned true, which would catch a method wired to the wrong field, the likeliest slip among seven pairs that look so alike. If the mapper in use fills fields directly, one more case parsing a reply with a count missing would confirm the choice of null over flags.

@@ -1,6 +1,8 @@
 /*
- * Holds attendance and headcount figures as plain fields with getters and setters, mixing int
- * counts with String rates and dates; no field is derived from another, so a rate and its counts
+ * Holds attendance and headcount figures as plain fields with getters and setters, mixing
+ * whole-number counts with String rates and dates. A count that was never supplied reads as 0,
+ * and the has method beside its getter tells that case apart from a real zero.
+ * No field is derived from another, so a rate and its counts
  * agree only if whoever fills them keeps them consistent.
  */
 package com.jalmenex.project.bean;
@@ -15,12 +17,15 @@
 
 
         /**
-         * The int fields default to 0, so a value never set cannot be told apart from a real zero;
-         * the String fields default to null.
+         * The counts are kept as Integer and default to null, which means "never supplied".
+         * Their getters still return int and give 0 in that case; ask the matching has method
+         * to tell a missing count from a real zero. This holds whether a count is filled through
+         * its setter or written straight into the field.
+         * The String fields default to null as well, and their getters return that null.
          */
-        private int workerNum;//明日进场
+        private Integer workerNum;//明日进场
 
-        private int leaveWorker;//预计离场
+        private Integer leaveWorker;//预计离场
 
         /**
          * Date values are kept as Strings with no format check.
@@ -31,26 +36,34 @@
 
 
         /*    今日出勤率接口   */
-        private int attendNum;//实到
+        private Integer attendNum;//实到
         /**
          * Stored as text, not computed from attendNum; the same holds for reportAttendRate beside
          * reportAttendNum and reportTotalNum.
          */
         private String attendRate;
-        private int reportAttendNum;//实到
+        private Integer reportAttendNum;//实到
         private String  reportAttendRate;
-        private int reportTotalNum;
+        private Integer reportTotalNum;
 
         /**
-         * attendanceWorkerNum and abnormalNum also start at 0 and have no matching rate field.
+         * attendanceWorkerNum and abnormalNum also start as null, read as 0 until supplied,
+         * and have no matching rate field.
          */
-        private int attendanceWorkerNum;
-    private int abnormalNum;
+        private Integer attendanceWorkerNum;
+    private Integer abnormalNum;
 
 
 
     public int getAttendNum() {
-        return attendNum;
+        return orZero(attendNum);
+    }
+
+    /**
+     * True once a value was supplied, even if that value is 0; the other has methods do the same.
+     */
+    public boolean hasAttendNum() {
+        return attendNum != null;
     }
 
     public void setAttendNum(int attendNum) {
@@ -66,7 +79,11 @@
     }
 
     public int getReportAttendNum() {
-        return reportAttendNum;
+        return orZero(reportAttendNum);
+    }
+
+    public boolean hasReportAttendNum() {
+        return reportAttendNum != null;
     }
 
     public void setReportAttendNum(int reportAttendNum) {
@@ -82,7 +99,14 @@
     }
 
     public int getReportTotalNum() {
-        return reportTotalNum;
+        return orZero(reportTotalNum);
+    }
+
+    /**
+     * A missing total reads as 0, which is not the same as a reported total of 0.
+     */
+    public boolean hasReportTotalNum() {
+        return reportTotalNum != null;
     }
 
     public void setReportTotalNum(int reportTotalNum) {
@@ -90,7 +114,11 @@
     }
 
     public int getWorkerNum() {
-        return workerNum;
+        return orZero(workerNum);
+    }
+
+    public boolean hasWorkerNum() {
+        return workerNum != null;
     }
 
     public void setWorkerNum(int workerNum) {
@@ -98,7 +126,11 @@
     }
 
     public int getLeaveWorker() {
-        return leaveWorker;
+        return orZero(leaveWorker);
+    }
+
+    public boolean hasLeaveWorker() {
+        return leaveWorker != null;
     }
 
     public void setLeaveWorker(int leaveWorker) {
@@ -122,7 +154,11 @@
     }
 
     public int getAttendanceWorkerNum() {
-        return attendanceWorkerNum;
+        return orZero(attendanceWorkerNum);
+    }
+
+    public boolean hasAttendanceWorkerNum() {
+        return attendanceWorkerNum != null;
     }
 
     public void setAttendanceWorkerNum(int attendanceWorkerNum) {
@@ -130,7 +166,21 @@
     }
 
     public int getAbnormalNum() {
-        return abnormalNum;
+        return orZero(abnormalNum);
+    }
+
+    /**
+     * False means nothing is known about abnormal records, not that there are none.
+     */
+    public boolean hasAbnormalNum() {
+        return abnormalNum != null;
+    }
+
+    /**
+     * Every count getter goes through here, so a count never supplied reads as 0.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setAbnormalNum(int abnormalNum) {
